PlayerController loses requests that arrive while a source is not ready. A seek or audio track choice made during preparation is handed to a player that cannot use it, and start after stop reports playback on a stopped player. Such seeks and choices should take effect once the source is prepared, and currentPosition and selectedTrack should reflect them meanwhile. Start after stop should open the same Uri again, from the beginning unless a seek followed the stop, keeping the audio choice and reporting an unreadable source through onError. Once stopped, a source should report neither prepared nor paused until it is started again.

The controller knows only one fact about its source, the `prepared` flag. The prepared callback sets it to true, and only `releasePlayer` sets it back to false. That was enough when a player moved in one direction, from opening to playing to release. It is not enough for `stop`, which leaves the flag true, and it is not consulted at all by `seekTo`, `selectTrack` and `deselectTrack`, which pass every call straight to `mediaPlayer`.

The stop case is the worst one. After a prepared source is stopped, `start` finds a player, calls `player.start()` on it, sees `prepared` still true and reports `stateStarted` and `onPlaybackStarted`. As far as I know, an ijk player in its stopped state does not accept `start`, so the listener hears that playback runs while nothing plays. `pause` has the same flaw, because it reports `statePaused` for a source that was just reported idle.

The preparation case is quieter. `setUri` returns as soon as `prepareAsync` is called, so there is a window in which a user can already drag the position or pick a language. `start` and `pause` handle that window well through `playWhenReady`, which the prepared callback reads. A seek or a track choice has no such memory. The player has no opened stream to apply it to, so it is most likely ignored, and nothing in this class repeats it later.

Both problems have the same cause, namely that the class cannot tell preparing, ready and stopped apart. I therefore replace the flag with a private `Phase` that is `NONE`, `PREPARING`, `READY` or `STOPPED`. A second boolean for stopped would also work, but two flags allow combinations that mean nothing, and every method would have to check both. With one value, `start` and `pause` report only in `READY`, and the other methods branch on the same value.

For start after stop I considered calling `prepareAsync` again on the stopped player. I prefer a fresh player, because this class already builds one for every Uri and so does not depend on how well the library recovers from a stop. The body of `setUri` that builds the player becomes `openPlayer`, and a small `reopen` releases the stopped player and calls it with the remembered `source`. The stopped player stays in place until then, so getters such as `duration` still ask the same object as they do today.

Take a prepared source that is playing and call `stop` and then `start`. At present the listener gets 0 from `stop`, then 3 and `onPlaybackStarted` at once, although the player is stopped. With the phase in place, `stop` still reports 0, and `start` reports nothing immediately but opens the Uri again. When preparation finishes, the listener gets `onPrepared`, then 2, then 3 and `onPlaybackStarted`, the same sequence as for a new source.

A stop should mean that the next start begins at the beginning, so `stop` clears any waiting position. A seek made after the stop is kept, since the user then names a position explicitly. The audio choice survives, because it is a choice about the source rather than about one run of it. A new `setUri` clears both, since position 42000 or track index 2 of one file says nothing about the next. `release` goes through `setUri(null)`, so it also forgets the source, and a later `start` does nothing beyond recording the wish, as it does now without a player.

Seeks need one more piece. VideoPlayerController rewinds with `ijkPlayer.seekTo(ijkPlayer.currentPosition - 10000L)`, so `currentPosition` has to return the waiting position, or each rewind would start from the player's own value. Suppose `seekTo(42000)` arrives during preparation and one rewind follows. The getter returns 42000, the waiting position becomes 32000, and the prepared callback seeks to 32000. Today both calls go to the unprepared player, and the rewind is computed from whatever position that player gives.

The same rewind without an earlier seek shows a boundary. If the unprepared player answers 0, the argument is -10000. I clamp a waiting position to at least 0, because it is also what `currentPosition` returns, and a negative position would be a strange thing to show. In `READY` the argument goes to the player unchanged, so rewinding near the beginning of a prepared source behaves as it does today.

In the prepared callback I restore the track first, then seek, and only then tell the listener. VideoPlayerController probably does its own work in `onPrepared`, and if that includes a seek, it comes later and wins over the waiting one. Restoring compares the choice with the track the fresh player has already selected and does nothing when they agree, because opening the current audio stream a second time is at best wasted work. A choice of no audio is stored as -1, the value `selectedTrack` already returns when there is no player.

A stop during preparation also needs care, because the prepared callback may still arrive afterwards. Today that callback sets `prepared` and reports 2 after the source was reported idle. The callback now returns early unless the phase is `PREPARING`, so a stopped source stays silent. A start in between has already replaced the player and released the old one, so the new player's callback finds `PREPARING` and continues normally.

Opening the source inside `start` brings a new failure. `setDataSource` can throw an `IOException`, for instance when a file was deleted while playback was stopped, and callers of `start` have no reason to expect that. `reopen` catches it, puts the phase back to `STOPPED` so that another `start` can try again, and calls `onError` with `IMediaPlayer.MEDIA_ERROR_IO`. The player argument is null there, which the nullable parameter allows, but the listener's `onError` still has to be checked for assuming otherwise. `setUri` keeps throwing as it does now.

I leave errors from a running or preparing player alone. Reopening automatically on the next `start` could turn a listener that starts again from `onError` into an endless loop. A user who wants to retry can stop and start, since `stop` moves any source that has a player to `STOPPED`. The `player.start()` call before preparation also stays, because `playWhenReady` already carries that wish and there is no need to touch it.

Tests should pin down the order of reported codes for stop and start, that is 0, 2, 3, and check that `pause` after `stop` adds no 4. They should also cover a seek and a track choice during preparation, a stop during preparation followed by a late prepared callback, and a new Uri that must not inherit either request. Since `IjkMediaPlayer` is constructed directly in this class and loads native code, these cases probably need a device or a mocked constructor. The comment at the top of the file has to describe the new lifetime of a player as well, because it names only `setUri`, a release and a null Uri as the end of one.

@@ -1,10 +1,13 @@
 /*
- * Wraps a single ijk player. Each player lives from one setUri to the next setUri, a release or a
- * null Uri. setUri builds a fresh player, routes every player callback to the PlayerListener,
- * reapplies the stored looping and speed, and prepares asynchronously. When preparation finishes,
- * the prepared listener starts playback if playWhenReady is still set. start and pause record the
- * wish in playWhenReady even when no player exists, so a later source obeys it, and they report
- * state codes only once the source is prepared.
+ * Wraps a single ijk player. Each player lives from one setUri to the next setUri, a release, a
+ * null Uri or a start that follows a stop. setUri builds a fresh player, routes every player
+ * callback to the PlayerListener, reapplies the stored looping and speed, and prepares
+ * asynchronously. When preparation finishes, the prepared listener applies the audio track and the
+ * position asked for in the meantime, then starts playback if playWhenReady is still set. start and
+ * pause record the wish in playWhenReady even when no player exists, so a later source obeys it,
+ * and they report state codes only while the source is prepared. start after stop opens the same
+ * Uri anew, from the beginning unless seekTo named a position since the stop. Seeks and track
+ * choices belong to one Uri, so the next setUri forgets them.
  */
 package app.player
 
@@ -13,6 +16,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import tv.danmaku.ijk.media.player.misc.ITrackInfo
+import java.io.IOException
 
 /**
  * Drives one ijk media player for [VideoPlayerController]: opens a Uri, plays it when prepared if
@@ -36,10 +40,22 @@
     private var playWhenReady = true
     private var looping = false
     /**
-     * True only between the prepared callback and the next release; start and pause skip their
-     * reports while it is false.
-     */
-    private var prepared = false
+     * Where the current source stands; start and pause skip their reports unless it is READY.
+     */
+    private var phase = Phase.NONE
+    /**
+     * The Uri last given to setUri, kept so that start can open it again after stop.
+     */
+    private var source: Uri? = null
+    /**
+     * A position asked for while the source could not seek; the prepared callback applies it.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * The audio track chosen for this source: null without a choice, noTrack after deselectTrack.
+     */
+    private var trackChoice: Int? = null
+    private val noTrack = -1
     var bufferPercent = 0
         private set
 
@@ -56,7 +72,7 @@
         get() = mediaPlayer?.getSpeed(speed) ?: speed
 
     val currentPosition: Long
-        get() = mediaPlayer?.currentPosition ?: 0L
+        get() = pendingSeek ?: mediaPlayer?.currentPosition ?: 0L
 
     val duration: Long
         get() = mediaPlayer?.duration ?: 0L
@@ -81,15 +97,33 @@
         }
 
     val selectedTrack: Int
-        get() = mediaPlayer?.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) ?: -1
+        get() {
+            // While the source is not ready, the choice that will be applied is the answer.
+            val choice = trackChoice
+            if (phase != Phase.READY && choice != null) return choice
+            return mediaPlayer?.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) ?: noTrack
+        }
 
     fun setUri(uri: Uri?) {
         // Releasing first keeps at most one player alive; a null Uri ends with none.
         releasePlayer()
-        if (uri == null) return
+        source = uri
+        pendingSeek = null
+        trackChoice = null
+        if (uri != null) openPlayer(uri)
+    }
+
+    /** Builds a player for [uri] and prepares it; any earlier player must already be released. */
+    private fun openPlayer(uri: Uri) {
         val player = IjkMediaPlayer()
         player.setOnPreparedListener { mp ->
-            prepared = true
+            // After a stop during preparation the source stays idle and is not announced.
+            if (phase != Phase.PREPARING) return@setOnPreparedListener
+            phase = Phase.READY
+            // Applied before the listener is told, so a seek made in onPrepared has the last word.
+            restoreTrack(player)
+            pendingSeek?.let { player.seekTo(it) }
+            pendingSeek = null
             listener.onPrepared(mp)
             listener.onStateChanged(statePrepared)
             // This start call is what reports stateStarted for a start requested before
@@ -118,16 +152,22 @@
         player.setDataSource(context, uri)
         // Stored before prepareAsync so the callbacks and the getters see this player.
         mediaPlayer = player
+        phase = Phase.PREPARING
         player.prepareAsync()
     }
 
     fun start() {
         playWhenReady = true
+        if (phase == Phase.STOPPED) {
+            // The prepared callback of the new player starts it and produces the reports.
+            reopen()
+            return
+        }
         val player = mediaPlayer ?: return
         player.start()
         // Before preparation player.start is still called, and the prepared callback's own start
         // produces the reports.
-        if (prepared) {
+        if (phase == Phase.READY) {
             listener.onStateChanged(stateStarted)
             listener.onPlaybackStarted()
         }
@@ -137,22 +177,33 @@
         playWhenReady = false
         val player = mediaPlayer ?: return
         player.pause()
-        if (prepared) listener.onStateChanged(statePaused)
+        if (phase == Phase.READY) listener.onStateChanged(statePaused)
     }
 
     fun stop() {
         playWhenReady = false
         mediaPlayer?.stop()
+        if (phase != Phase.NONE) phase = Phase.STOPPED
+        // The next start plays from the beginning unless a seek follows this stop.
+        pendingSeek = null
         // Reported even when no player exists.
         listener.onStateChanged(stateIdle)
     }
 
+    /** Gives up the player and forgets the source, so start does not open it again. */
     fun release() {
-        releasePlayer()
-    }
-
+        setUri(null)
+    }
+
+    /** Seeks at once in a prepared source, otherwise as soon as the source is prepared. */
     fun seekTo(position: Long) {
-        mediaPlayer?.seekTo(position)
+        when (phase) {
+            Phase.READY -> mediaPlayer?.seekTo(position)
+            // currentPosition returns this value meanwhile, so it must not be negative.
+            Phase.PREPARING, Phase.STOPPED -> pendingSeek = position.coerceAtLeast(0L)
+            // Without a source there is nothing the position could refer to.
+            Phase.NONE -> Unit
+        }
     }
 
     fun setLooping2(looping: Boolean) {
@@ -165,21 +216,53 @@
     }
 
     fun selectTrack(track: Int) {
-        mediaPlayer?.selectTrack(track)
+        if (phase == Phase.NONE) return
+        // Remembered in every phase, because a reopened source needs the choice again.
+        trackChoice = track
+        if (phase == Phase.READY) mediaPlayer?.selectTrack(track)
     }
 
     fun deselectTrack() {
-        // With no player the call is skipped and selectedTrack is not read.
-        mediaPlayer?.deselectTrack(selectedTrack)
+        if (phase == Phase.NONE) return
+        if (phase == Phase.READY) mediaPlayer?.deselectTrack(selectedTrack)
+        trackChoice = noTrack
     }
 
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
         // Reset so the next source starts unprepared with no buffer progress.
-        prepared = false
+        phase = Phase.NONE
         bufferPercent = 0
     }
+
+    /** Replaces the stopped player with a fresh one for the same source. */
+    private fun reopen() {
+        val uri = source ?: return
+        releasePlayer()
+        try {
+            openPlayer(uri)
+        } catch (e: IOException) {
+            // Still stopped, so a later start can try again.
+            phase = Phase.STOPPED
+            listener.onError(null, IMediaPlayer.MEDIA_ERROR_IO, 0)
+        }
+    }
+
+    /** Applies the remembered audio choice to a freshly prepared [player]. */
+    private fun restoreTrack(player: IjkMediaPlayer) {
+        val choice = trackChoice ?: return
+        val current = player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+        // Selecting the current track again would only open its stream a second time.
+        if (choice == current) return
+        if (choice == noTrack) player.deselectTrack(current) else player.selectTrack(choice)
+    }
+
+    /**
+     * NONE has no source to play, PREPARING waits for the prepared callback, READY can play and
+     * seek, and STOPPED needs a new player before it can play again.
+     */
+    private enum class Phase { NONE, PREPARING, READY, STOPPED }
 
     interface PlayerListener {
         fun onStateChanged(state: Int)
